In the Cast tab tests for photos and camera, a missing permission request or a denial that opens nothing ends in a bare NullPointerException. These checks should fail as assertions that name the permission and say what happened instead, so a broken gate can be diagnosed from the failure alone.

Both permission tests read `lastRequestedPermission.requestedPermissions[0]` and then `nextStartedActivity.action` directly. Robolectric returns null from `lastRequestedPermission` when the activity has requested nothing, and from `nextStartedActivity` when no start is queued. The regressions these tests exist to catch, a tap that never asks and a denial that leads nowhere, therefore surface as a NullPointerException on the test line rather than as a failed expectation. If the denial starts some other screen, `assertEquals` does fail, but it compares only the action, which is probably null for an explicit intent and says nothing about which screen opened.

Adding `?.` at each call would remove the exception, but a failure would still only say that null was found. The two tests also run the same sequence: check the request, report a denial, check the settings page. Only the permission and the request code differ, 456 for photos and 1002 for camera. I prefer one private extension on `CastFragment`, next to `tap`, that takes those two values, so both entries get the same messages. The comment about handing the denial straight to the fragment moves there, because that is where the denial is now reported.

Suppose the camera tap requests nothing. Today the test throws a NullPointerException while reading `requestedPermissions`. With the helper, `requested` is null and the assertion reports that `android.permission.CAMERA` was expected as the permission requested by the tap, but null was found. Suppose instead that denying `READ_MEDIA_IMAGES` starts nothing. Today reading `action` throws; with the helper the message names `android.permission.READ_MEDIA_IMAGES` and says that null was started. If another screen opens, the message prints its whole intent, including the component.

No check gets weaker: the expected permission, the denied result and the expected `ACTION_APPLICATION_DETAILS_SETTINGS` are the same for both entries, and null still fails because neither expected value is null. The helper has to run right after the tap, since it reads the last request made on the main screen, and both tests call it there. `firstOrNull` also turns an empty permission array into a readable failure instead of an index error.

@@ -27,6 +27,18 @@
         return shadowOf(Media.app).nextStartedActivity?.component?.className
     }
 
+    /** Checks that the last tap requested permission, then denies it and checks that the app settings open. */
+    private fun CastFragment.assertAskedAndDenialOpensAppSettings(requestCode: Int, permission: String) {
+        val requested = shadowOf(AppDriver.mainScreen()).lastRequestedPermission?.requestedPermissions?.firstOrNull()
+        assertEquals("Permission requested by the tap", permission, requested)
+
+        // The denial is handed straight to the fragment instead of going through a dialog, and a
+        // denied result starts the system's app-details settings page.
+        onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val started = shadowOf(Media.app).nextStartedActivity
+        assertEquals("Denying $permission should open the app settings, but it started $started", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started?.action)
+    }
+
     @Test
     fun notPremiumOpensThePaywall() {
         // With premium not set in this test, the first gate stops the Photo row at the purchase
@@ -50,11 +62,7 @@
         // With a TV connected and READ_MEDIA_IMAGES not granted, the tap starts no screen and asks
         // the host activity for the permission instead.
         assertEquals(null, tab.tap(2))
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(AppDriver.mainScreen()).lastRequestedPermission.requestedPermissions[0])
-        // The denial is handed straight to the fragment instead of going through a dialog, and a
-        // denied result starts the system's app-details settings page.
-        tab.onRequestPermissionsResult(456, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(Media.app).nextStartedActivity.action)
+        tab.assertAskedAndDenialOpensAppSettings(456, Manifest.permission.READ_MEDIA_IMAGES)
 
         // Once the permission is granted, the same tap passes every gate without a request and
         // opens the photos list at once.
@@ -68,11 +76,8 @@
         Media.connectDlna(tv)
         val tab = Media.castTab()
         assertEquals(null, tab.tap(7)) // banner, title, Photo, Video, Music, IPTV, Online images, Camera
-        assertEquals(Manifest.permission.CAMERA, shadowOf(AppDriver.mainScreen()).lastRequestedPermission.requestedPermissions[0])
-
         // The camera entry answers a denial the same way as photos.
-        tab.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(Media.app).nextStartedActivity.action)
+        tab.assertAskedAndDenialOpensAppSettings(1002, Manifest.permission.CAMERA)
 
         shadowOf(Media.app).grantPermissions(Manifest.permission.CAMERA)
         // Unlike photos, the camera screen opens only after a granted result is reported, and that
